The driving and walking route result handlers each keep their own copy of two pieces of screen logic. One draws the first route on the map and records it as the selected route. The other sets up the plan list header and keeps the right button icon and the list/map mode flag in step. The copies already differ in their comments, and any later fix to one can silently miss the other. Both modes should go through one shared path for these steps. The behaviour on screen and the state left on the view should stay exactly as they are today.

Today onGetDrivingRouteResult and onGetWalkingRouteResult each run the same three blocks of screen work. The first builds a RouteOverlay from the first route of the first plan. It clears the map's overlays, adds the new one, refreshes, zooms to the overlay's span and animates to the start point. Then it stores the route in view.selectedRoute and sets view.lastState to -1. The second block makes searchTopLayout visible, shows the right button with the btn_list_click background, sets isListMode to true, sets the plan title text and hides leastTimeRadio. The third block checks whether searchResultLayout is visible. If it is, it attaches the new adapter to resultListView, flips isListMode to false and switches the button to btn_map_click.

These blocks are line for line the same in both handlers, except for the plan title resource (plan_car or plan_walk). What differs is only where they sit in each method and which comments they carry. The driving copy explains why the cast can throw, why lastState is -1 and what the isListMode/icon pairing means. The walking copy says none of this and only points back to "the same order as the driving handler". That pointer is the clearest sign of the weakness. The walking handler's correctness rests on someone keeping the two copies in step by hand.

The pairing matters outside this class too. The plan select listeners set isListMode to true themselves when a tapped plan is redrawn, and the transit one also sets btn_list_click. They assume the result handlers leave the flag and the icon consistent. If one handler drifted, for example by setting the flag without the icon, tapping between list and map would show the wrong icon in only one mode. That is the kind of slow divergence I want to rule out.

My plan is three private helpers on the listener, each lifted from the driving copy with its comments intact. The first is showRouteOnMap(MKRoute, GeoPoint). It does the overlay work and ends by storing selectedRoute and setting lastState to -1. The second is showRoutePlanHeader(int titleId). It does the searchTopLayout, right button, isListMode, title and leastTimeRadio work, and it passes titleId to view.context.getString the same way the handlers already pass StringIds values today. The third is attachListIfShowing(), which holds the visibility check and the flip to list mode. The driving handler calls the three at the same points where its blocks stand now, and so does the walking handler.

I am deliberately not folding the whole handlers into one generic method. The two methods take different result types, MKDrivingRouteResult and MKWalkingRouteResult, with no shared interface I can rely on. They also differ in ways that look intentional. Driving handles isSearching and shows bottomLayout, walking hides bottomLayout. Driving draws the overlay before building the list, walking draws it at the end. Driving passes view.context to RoutePlanAdapter, walking casts it to Activity. Keeping each handler's own sequence and pulling out only the shared steps keeps all of that untouched.

I also leave the transit handler alone. It uses a TransitOverlay, stores view.transitOverlay instead of selectedRoute, sets lastState to 0, always attaches its list and hides the right button. None of the three helpers fits it without adding parameters that would only obscure things. The per-plan list building is also duplicated between driving and walking, with step records of id 3 in one and id 1 in the other. It is a bigger and separate piece, though, and I would rather keep this change to the on-screen state that the select listeners depend on.

For the route argument, both handlers pass result.getPlan(0).getRoute(0) and result.getStart().pt. The helper stores that same route object in selectedRoute. The old code called result.getPlan(0).getRoute(0) twice, once for setData and once for selectedRoute, and the two calls probably return the same object, so selectedRoute ends up the same. The one real ordering difference is that the route and the start point are now read before the RouteOverlay is built. If reading them threw, that exception would now come before the Activity cast could fail. That only matters for inputs that crash either way, so I accept it.

The comment about ClassCastException when view.context is not an Activity moves with the cast into showRouteOnMap. The comment about lastState being -1 for driving and walking but 0 for transit moves with the assignment. The isListMode comment in the driving copy says "the check below flips both", which would no longer be true inside the header helper. I reword it to say that attachListIfShowing flips both. The walking comment that says its drawing "follows the same order as the driving handler" has to change as well, since both now draw through the same helper. The "此处仅展示一个方案作为示例" note stays at each call site, because that is where plan 0 is chosen.

Take a driving result with two plans, arriving while searchResultLayout is visible. Today the map gets one RouteOverlay for plan 0, route 0, and selectedRoute is that route with lastState -1. The header sets isListMode true with btn_list_click. The check then attaches the adapter, sets isListMode false and switches to btn_map_click. After the change, the same calls happen in the same order through showRouteOnMap, showRoutePlanHeader(StringIds.plan_car) and attachListIfShowing. The end state is one overlay, isListMode false, btn_map_click and the adapter attached.

Now take a walking result while the list is hidden. Today the header leaves isListMode true and btn_list_click, bottomLayout is hidden, the check does nothing, and the adapter is not attached. Then selectedIndex becomes 2 and the overlay is drawn. After the change, showRoutePlanHeader(StringIds.plan_walk) runs first, bottomLayout is hidden as before, and attachListIfShowing does nothing. Then selectedIndex becomes 2 and showRouteOnMap draws. The end state is the same: isListMode true, btn_list_click, no adapter on the list, selectedRoute set and lastState -1.

The driving handler's isSearching block still runs between the header and the attach check, because I place the header call where the old block ended. The planTitle visibility it sets therefore still lands after the title text is set. In the walking handler, the bottomLayout line and its comment stay between the header call and the attach call, in the same spot as today.

The helpers are private and new, so nothing outside can depend on them. The select listeners reach only the view's fields through listener.view or searchListener.view, and that field and the constructor keep their names and types. No new imports are needed: RouteOverlay, Activity, View, MKRoute, GeoPoint, DrawableIds and StringIds are all imported already.

A test should run both handlers against fake results with the searchResultLayout hidden and again with it visible. For each mode it should check the selectedIndex value (1 or 2), that the map ends with exactly one overlay, that selectedRoute is route 0 of plan 0, that lastState is -1, and the isListMode and right button background pair. In the hidden case that pair is true with btn_list_click. In the visible case it is false with btn_map_click and resultListView holding resultAdapter. The test should also check that leastTimeRadio is gone, and that the title reads plan_car for driving and plan_walk for walking. For walking it should also confirm that bottomLayout remains GONE. Running the same checks before and after the refactor should give identical results.

@@ -141,27 +141,8 @@
 		// RouteTabClickListener uses for searchType.
 		view.selectedIndex = 1;
 
-		// The cast throws ClassCastException unless view.context is an Activity.
-		RouteOverlay routeOverlay = new RouteOverlay((Activity) view.context, view.mapView);
 		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(result.getPlan(0).getRoute(0));
-
-		// 清除其他图层
-		view.mapView.getOverlays().clear();
-		// 添加路线图层
-		view.mapView.getOverlays().add(routeOverlay);
-		// 执行刷新使生效
-		view.mapView.refresh();
-
-		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-		view.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		// 移动地图到起点
-		view.mapView.getController().animateTo(result.getStart().pt);
-		// 将路线方案设置到全局
-		view.selectedRoute = result.getPlan(0).getRoute(0);
-		// Route overlays for driving and walking set lastState to -1, while the transit overlay
-		// sets it to 0.
-		view.lastState = -1;
+		showRouteOnMap(result.getPlan(0).getRoute(0), result.getStart().pt);
 
 		// Kept so that DrivingPlanSelectListener can redraw any plan the user taps later.
 		view.drivingResult = result;
@@ -223,16 +204,7 @@
 		// otherwise it waits until the list is opened.
 		view.resultAdapter = new RoutePlanAdapter(view.context, list);
 		view.resultAdapter.setOnShowOnMapListener(new DrivingPlanSelectListener(this));
-		view.searchTopLayout.setVisibility(View.VISIBLE);
-
-		view.rightButton.setVisibility(View.VISIBLE);
-		view.rightButton.setBackgroundResource(DrawableIds.btn_list_click);
-		// isListMode true together with btn_list_click means the map is in front; the check below
-		// flips both when the list is what is showing.
-		view.isListMode = true;
-		view.planTitle.setText(view.context.getString(StringIds.plan_car));
-
-		view.leastTimeRadio.setVisibility(View.GONE);
+		showRoutePlanHeader(StringIds.plan_car);
 
 		// isSearching is set by RouteTabClickListener when a driving policy button starts the
 		// search. That re-search shows the plan title instead of the mode radios and clears the
@@ -248,14 +220,7 @@
 
 		view.bottomLayout.setVisibility(View.VISIBLE);
 
-		if (view.searchResultLayout.getVisibility() == View.VISIBLE) {
-			// 已经显示搜索结果列表，用列表就地刷新显示搜索结果
-
-			view.resultListView.setAdapter(view.resultAdapter);
-			// The list stays in front, so the right button switches to the map icon.
-			view.isListMode = false;
-			view.rightButton.setBackgroundResource(DrawableIds.btn_map_click);
-		}
+		attachListIfShowing();
 		view.rightButton.setVisibility(View.VISIBLE);
 
 		view.showPlanPanel();
@@ -480,32 +445,31 @@
 		}
 		view.resultAdapter = new RoutePlanAdapter((Activity) view.context, list);
 		view.resultAdapter.setOnShowOnMapListener(new WalkingPlanSelectListener(this));
-		view.searchTopLayout.setVisibility(View.VISIBLE);
-
-		view.rightButton.setVisibility(View.VISIBLE);
-		view.rightButton.setBackgroundResource(DrawableIds.btn_list_click);
-		view.isListMode = true;
-		view.planTitle.setText(view.context.getString(StringIds.plan_walk));
-
-		view.leastTimeRadio.setVisibility(View.GONE);
+		showRoutePlanHeader(StringIds.plan_walk);
 
 		// The bottom layout is hidden for walking, while driving and transit show it.
 		view.bottomLayout.setVisibility(View.GONE);
 
-		if (view.searchResultLayout.getVisibility() == View.VISIBLE) {
-			// 已经显示搜索结果列表，用列表就地刷新显示搜索结果
-
-			view.resultListView.setAdapter(view.resultAdapter);
-			view.isListMode = false;
-			view.rightButton.setBackgroundResource(DrawableIds.btn_map_click);
-		}
-
-		// selectedIndex 2 marks walking; from here on the drawing follows the same order as the
-		// driving handler.
+		attachListIfShowing();
+
+		// selectedIndex 2 marks walking; the route is then drawn through the same helper as the
+		// driving handler uses.
 		view.selectedIndex = 2;
+		// 此处仅展示一个方案作为示例
+		showRouteOnMap(result.getPlan(0).getRoute(0), result.getStart().pt);
+
+		view.showPlanPanel();
+		view.dismissProgress();
+	}
+
+	/**
+	 * Draws a driving or walking route as the only overlay on the map, fits the map to it, moves
+	 * to the start point and stores the route as the selected one.
+	 */
+	private void showRouteOnMap(MKRoute route, GeoPoint start) {
+		// The cast throws ClassCastException unless view.context is an Activity.
 		RouteOverlay routeOverlay = new RouteOverlay((Activity) view.context, view.mapView);
-		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(result.getPlan(0).getRoute(0));
+		routeOverlay.setData(route);
 
 		// 清除其他图层
 		view.mapView.getOverlays().clear();
@@ -517,13 +481,44 @@
 		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
 		view.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 		// 移动地图到起点
-		view.mapView.getController().animateTo(result.getStart().pt);
+		view.mapView.getController().animateTo(start);
 		// 将路线方案设置到全局
-		view.selectedRoute = result.getPlan(0).getRoute(0);
+		view.selectedRoute = route;
+		// Route overlays for driving and walking set lastState to -1, while the transit overlay
+		// sets it to 0.
 		view.lastState = -1;
-
-		view.showPlanPanel();
-		view.dismissProgress();
+	}
+
+	/**
+	 * Shows the top layout and the right button for a driving or walking plan list, with the map
+	 * in front and titleId as the plan title.
+	 */
+	private void showRoutePlanHeader(int titleId) {
+		view.searchTopLayout.setVisibility(View.VISIBLE);
+
+		view.rightButton.setVisibility(View.VISIBLE);
+		view.rightButton.setBackgroundResource(DrawableIds.btn_list_click);
+		// isListMode true together with btn_list_click means the map is in front;
+		// attachListIfShowing flips both when the list is what is showing.
+		view.isListMode = true;
+		view.planTitle.setText(view.context.getString(titleId));
+
+		view.leastTimeRadio.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the current adapter when the result list is already visible, and switches to list
+	 * mode; otherwise the adapter waits until the list is opened.
+	 */
+	private void attachListIfShowing() {
+		if (view.searchResultLayout.getVisibility() == View.VISIBLE) {
+			// 已经显示搜索结果列表，用列表就地刷新显示搜索结果
+
+			view.resultListView.setAdapter(view.resultAdapter);
+			// The list stays in front, so the right button switches to the map icon.
+			view.isListMode = false;
+			view.rightButton.setBackgroundResource(DrawableIds.btn_map_click);
+		}
 	}
 
 }
